The helper that sizes a GridView to fit its items gets the box wrong once there is more than one row or the items differ in size. The width is multiplied by the total item count instead of the number of columns, so seven items in five columns come out seven columns wide. The width comes from the last item only, and each row's height comes from the item that ends it, so bigger items get clipped. A trailing vertical spacing is added only when the last row is full. The grid should be exactly as large as its items.

calGridViewSumWH measures every adapter item with UNSPECIFIED specs and builds a width and a height from them. Inside the loop, width is overwritten on each pass with the current item's measured width plus a padding. The padding is 30 for exactly 5 items, 70 for exactly 2, and 50 otherwise. After the loop, params.width is set to width * count. The height goes up each time (index + 1) % numColumns == 0, by the height of the item that completes the row, plus the vertical spacing on API 16 and later. A final partial row adds only the last item's height.

These lines have several separate faults, and all of them make the layout params disagree with what the grid actually draws.

The first fault is the width multiplier. After the count < numColumns check, the grid never shows more than numColumns columns. The height is built row by row on that same basis. The width, though, is multiplied by count. For 7 items of 100x120 in 5 columns with vertical spacing 10 on API 16 or later, width ends as 100+50=150 and params.width becomes 150*7=1050. The grid only lays out 5 columns, so it should be 750 wide.

The second fault is that only one item decides each dimension. Width is whatever the last item reported. Row height is whatever the item at the row boundary, or the very last item, reported. Suppose 3 items in 5 columns where the middle one measures 100x150 and the others 100x120. The present code returns a height of 120, because only the item at index 2 is read, so the taller item is clipped. GridView gives every column the same width and makes a row as tall as its tallest child. The estimate should therefore take the maximum width over all items and the maximum height within each row.

The third fault is the spacing. Every full row adds getVerticalSpacing, and a final partial row adds none. So 7 items in 5 columns give 130+120=250, which is right. But 10 items give 130+130=260, and 5 items in a single row give 130. Vertical spacing only goes between rows, so both of those carry a trailing 10 that the partial-row case correctly leaves out. The result depends on whether the last row happens to be full, which is plainly not intended.

I want to keep the method's shape and the behaviour callers may depend on. It still returns early on a null adapter. It still calls setNumColumns(count) when there are fewer items than columns. The pre-JELLY_BEAN branch still adds a flat 20 and no spacing. The padding table stays exactly as it is. The padding is still added once to the per-column width, not once per item. I only move it out of the loop, since it depends on count and not on the item. I wrap it in count > 0 so an empty adapter still gives a width of 0, just as today when the loop never runs.

For the rows, I track a running rowHeight, which is the maximum within the current row. A row is closed when (index + 1) % numColumns == 0 or when index + 1 == count. This folds the two old branches into one. On closing, the row height is added and reset, and a rows counter goes up. The vertical spacing is added before a row only when rows > 0 and the SDK is JELLY_BEAN or later, so it appears exactly between rows. I also considered working out the row count up front with a ceiling division and adding spacing times rows minus one. That would still need the per-row maximum, so the single pass is simpler. The modulo by numColumns stays, so the existing documented contract still holds: numColumns must be positive, or an ArithmeticException is thrown once the adapter has items.

For the width, I keep a columns variable that defaults to numColumns and becomes count inside the existing count < numColumns branch. Then params.width = width * columns. This keeps one source of truth with the setNumColumns call beside it. The len alias in the loop header goes away, because the row-closing condition compares against count directly.

Here are the new results with items of 100x120, spacing 10, on API 16 or later. With 7 items in 5 columns, width is 150 and params are 750 wide by 120+10+120=250 high, against 1050 by 250 before. With 10 items in 5 columns, the result is 750 by 250, against 1500 by 260. With 5 items in 5 columns, the padding is 30, so the result is 650 by 120, against 650 by 130. With 2 items in 5 columns, setNumColumns(2) is still called and the result is 170*2=340 by 120, which is unchanged from before. In the mixed-height example, the height becomes 150 instead of 120.

Several comments become false and must be rewritten. These are the method's doc comment, including its worked example (which now yields 120 high, not 130, so I switch it to the 7-item case), the inline comment that says width is overwritten on each pass, the two height comments, and the comment on the column shrink. That comment now also has to say that only the shown columns take up width.

The edge cases are as follows. An empty adapter gives height 0, or 20 before API 16, and width 0, which matches today. In that case setNumColumns(0) is still called when numColumns is positive, and I leave that alone, since GridView treats it as one column. Items with zero measured height still count as rows because of the counter, so spacing stays correct even if height alone would not reveal whether a row has been added. Before API 16 the behaviour differs only in using maxima and columns instead of count.

A test should fix the four worked cases above, namely 7, 10, 5 and 2 items in 5 columns. It should add one case with mixed item sizes, where the widest and tallest items are not last, and one with an empty adapter. Each case should assert both params.width and params.height, and whether setNumColumns was changed. setData and removeChildView are untouched, so the detail activity's avatar list keeps working as it does now.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * Sizes the GridView to its content: the height is a sum of row heights, and the width is one
-     * padded item width times the item count. numColumns must be positive, or the modulo below
-     * throws ArithmeticException once the adapter has items. Example: 5 items of 100x120, 5
-     * columns, vertical spacing 10, API 16 or later. Width becomes 100+30=130 and height becomes
-     * 120+10=130, so params are 650 wide and 130 high.
+     * Sizes the GridView to its content: the height is the sum of row heights with the vertical
+     * spacing between rows, and the width is one padded column width times the number of columns
+     * actually shown. Every column is as wide as the widest item and each row is as tall as its
+     * tallest item. numColumns must be positive, or the modulo below throws ArithmeticException
+     * once the adapter has items. Example: 7 items of 100x120, 5 columns, vertical spacing 10,
+     * API 16 or later. Width becomes 100+50=150 and height becomes 120+10+120=250, so params are
+     * 750 wide and 250 high.
      */
     public static void calGridViewSumWH(int numColumns, GridView gridView)
     {
@@ -133,16 +135,37 @@
         }
         int width = 0;
         int height = 0;
+        int rowHeight = 0;
+        int rows = 0;
 
         int count = listAdapter.getCount();
-        for (int index = 0, len = count; index < len; index++)
+        for (int index = 0; index < count; index++)
         {
             View listItem = listAdapter.getView(index, null, gridView);
             // Measure specs of 0 are UNSPECIFIED, so each item reports its natural size.
             listItem.measure(0, 0);
-            // width is overwritten on each pass, so only the last item's width counts. The padding
-            // is 30 for exactly 5 items, 70 for exactly 2, and 50 otherwise.
-            width = listItem.getMeasuredWidth();
+            // All columns share one width, so the widest item decides it, and a row is as tall as
+            // its tallest item.
+            width = Math.max(width, listItem.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+
+            // A row ends when it is full or when the last item has been measured. Rows after the
+            // first are preceded by the vertical spacing on API 16 and later, where
+            // getVerticalSpacing exists; no spacing follows the last row.
+            if ((index + 1) % numColumns == 0 || (index + 1) == count)
+            {
+                if (rows > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    height += gridView.getVerticalSpacing();
+                }
+                height += rowHeight;
+                rowHeight = 0;
+                rows++;
+            }
+        }
+        // The column padding is 30 for exactly 5 items, 70 for exactly 2, and 50 otherwise.
+        if (count > 0)
+        {
             if (count == 5)
             {
                 width += 30;
@@ -155,39 +178,22 @@
             {
                 width += 50;
             }
-
-            // Each completed row adds its height, plus the vertical spacing on API 16 and later,
-            // where getVerticalSpacing exists.
-            if ((index + 1) % numColumns == 0)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    height += listItem.getMeasuredHeight() + gridView.getVerticalSpacing();
-                }
-                else
-                {
-                    height += listItem.getMeasuredHeight();
-                }
-            }
-
-            // A final partial row adds its height without spacing.
-            if ((index + 1) == len && (index + 1) % numColumns != 0)
-            {
-                height += listItem.getMeasuredHeight();
-            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
             height += 20;
         }
-        // With fewer items than columns, the grid shrinks to one column per item.
+        // With fewer items than columns, the grid shrinks to one column per item, and only the
+        // columns shown take up width.
+        int columns = numColumns;
         if (count < numColumns)
         {
             gridView.setNumColumns(count);
+            columns = count;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
-        params.width = width * count;
+        params.width = width * columns;
         gridView.setLayoutParams(params);
     }
 
